On the TMK search screen, the series section starts only after the last movie row. When a search finds many movies, someone looking for a series has to scroll past all of them, and nothing at the top says how many titles either section holds.

Let the user fold and unfold each section by tapping its heading, and show the number of titles in that heading. Sections start unfolded, and a fold stays in place when a new search brings other results. A section without results keeps its plain heading and its empty message. Screen readers must be able to fold and unfold too.

The results are one `LazyColumn` filled by two calls to `section`, first for movies and then for series. Each call emits a heading item, the empty item if the list is empty, and then one row per title. Nothing in `section` can leave the rows out once the list is non-null, so the position of the series heading depends entirely on how many movies came back. The heading is only the section's name, so it gives no hint of how far away the next section is.

Take a search that finds 40 movies and 3 series. Today the movies heading is item 0, the movies are items 1 to 40, the series heading is item 41 and the series are items 42 to 44, which makes 45 items in all. With folding, the list opens with the same 45 items, but the headings end in "(40)" and "(3)". After one tap on the movies heading, the series heading is item 1 and the three series are items 2 to 4, so 5 items remain.

I considered putting tabs or a filter above the list. That would hide one kind of result by default or need an extra "all" choice, and it would probably need new texts as well. Swapping the two sections would only move the problem to people who look for movies. Folding keeps the present order and the present first view, and it uses the headings that are already there. Sticky headings would make the fold reachable from deep in the list, but in many Compose versions `stickyHeader` is still marked experimental, so I leave that out. Someone who has already scrolled far down must go back to the heading to fold it, which is acceptable because the count is there to read before scrolling starts.

The fold state is a matter of this screen and not of the search, so I keep it in `SearchScreen` as two booleans and leave the view model alone. I use `rememberSaveable` rather than `remember`, because opening a title navigates away and probably destroys this fragment's view. A plain `remember` would then unfold everything on the way back. I expect the saved value to survive both that trip and a rotation, but returning from the detail screen is worth checking on a device.

`section` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself. It therefore receives `expanded` and an `onToggle` lambda from `SearchScreen`. The state is read while the list content is built, so a change to either boolean rebuilds the items. `section` is private and both of its calls are in `SearchScreen`, so its new parameters affect no other code.

An empty list is a separate case. There is nothing to fold there, and an arrow beside "(0)" would invite a pointless tap that hides the only explanation on the screen. So an empty section emits exactly what it emits today, the plain `ButtonText` heading and the given empty item, and then returns. With no movies and 2 series the list has 5 items both before and after: the movies heading, the empty item, the series heading and two rows. The only differences are the "(2)" and the arrow on the series heading. A null list still returns first, so nothing appears before the first search has finished.

A fold deliberately survives a new search. Someone who folds the movies is looking for a series and will probably want the same view for the next query. The risk is that new movies arrive unnoticed, and the count in the folded heading covers that. If a search returns no movies while that section is folded, the empty message still shows, because the empty branch comes before the check of `expanded`. A later search with movies then finds the section folded as the user left it.

The heading becomes a `Row` that is clickable across its full width, with the name and count on one side and an arrow on the other. I choose arrows that point up and down, because a sideways arrow would have to be mirrored in a right-to-left layout. They are plain characters drawn with the `Text` composable that the rows already use, so the screen needs no icon or drawable.

An arrow character means little when it is read aloud, so I clear its semantics. The row instead offers a `collapse` action while it is unfolded and an `expand` action while it is folded, and both call the same `onToggle` as a tap. Accessibility services can derive the state from whichever action is present, so no new spoken text has to be translated.

A Compose test should pin down four things. With both lists filled, all rows show at first and the headings carry the counts. A tap on the movies heading removes only the movie rows, and a second tap brings them back. An empty list shows its message and a heading without count or arrow, even if that section was folded earlier. A null list shows no heading at all. It is also worth asserting that the heading exposes `collapse` when unfolded and `expand` when folded, because a visual check would miss that.

@@ -3,12 +3,14 @@
  * an error line, and a list with a movies section and a series section. Pressing the keyboard's
  * search action calls search(). The view model's Compose state fields (query, error, movies,
  * series) trigger recomposition when results arrive, and tapping a title navigates to the detail
- * screen with its id.
+ * screen with its id. A section that has titles shows their number in its heading, and tapping the
+ * heading folds or unfolds the titles under it.
  */
 package com.app.tlbx.ui.tools.multimedia.tmk.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -47,6 +57,10 @@
 
     @Composable
     private fun SearchScreen() {
+        // Saved, so that a folded section is still folded after a visit to a title's detail. A new
+        // search leaves both as they are.
+        var moviesExpanded by rememberSaveable { mutableStateOf(true) }
+        var seriesExpanded by rememberSaveable { mutableStateOf(true) }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             // The field writes every keystroke into query but searches only on the keyboard's
             // search action.
@@ -62,21 +76,50 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // Both sections receive the view model's lists, which stay null until the first
                 // successful search.
-                section(R.string.tmk_movies, viewModel.movies, TmkSearchFragmentKt.noMoviesItem)
-                section(R.string.tmk_series, viewModel.series, TmkSearchFragmentKt.noSeriesItem)
+                section(
+                    R.string.tmk_movies, viewModel.movies, moviesExpanded,
+                    onToggle = { moviesExpanded = !moviesExpanded }, empty = TmkSearchFragmentKt.noMoviesItem
+                )
+                section(
+                    R.string.tmk_series, viewModel.series, seriesExpanded,
+                    onToggle = { seriesExpanded = !seriesExpanded }, empty = TmkSearchFragmentKt.noSeriesItem
+                )
             }
         }
     }
 
-    /** Nothing before the first search; then the heading, and the titles or the given empty item. */
+    /** A section's name with its number of titles and an arrow; a tap anywhere on the row calls [onToggle]. */
+    @Composable
+    private fun SectionHeading(name: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+                // Screen readers learn the state from the action on offer, not from the arrow.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }.padding(vertical = 8.dp)
+        ) {
+            ButtonText("$name ($count)", Modifier.weight(1f))
+            Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+        }
+    }
+
+    /**
+     * Nothing before the first search; then the plain heading and the given empty item, or a heading that
+     * folds and, while [expanded], the titles.
+     */
     private fun LazyListScope.section(
-        heading: Int, list: List<TmkMovieDetailModel>?, empty: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
+        heading: Int, list: List<TmkMovieDetailModel>?, expanded: Boolean, onToggle: () -> Unit,
+        empty: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
     ) {
         // A null list means no search has finished yet, so even the heading is left out. An empty
-        // list gets the heading plus the empty item.
+        // list gets the heading plus the empty item, whether or not the section was folded before.
         if (list == null) return
-        item { ButtonText(stringResource(heading), Modifier.padding(vertical = 8.dp)) }
-        if (list.isEmpty()) item(content = empty)
+        if (list.isEmpty()) {
+            item { ButtonText(stringResource(heading), Modifier.padding(vertical = 8.dp)) }
+            item(content = empty)
+            return
+        }
+        item { SectionHeading(stringResource(heading), list.size, expanded, onToggle) }
+        if (!expanded) return
         // Each row shows titleFa, falling back to titleEn and then to an empty string.
         items(list) { movie ->
             Text(movie.titleFa ?: movie.titleEn.orEmpty(), Modifier.fillMaxWidth().clickable { open(movie) }.padding(vertical = 8.dp))
